The theme and language notifiers are static, but the tests only unregister their observers on the last lines of a test that passes. If an assertion fails part way, observers stay registered and are called in later tests, so one failure can cause others. The frame loop also gives up after its cap without saying so. Because of that, the removal test only checks that a, b and c were not called and never checks that d was. A notifier that never finishes, or that drops d, must make the tests fail.

The file tests two static notifiers. ThemeChangeNotifier calls its observers across EngineHost frames. LanguageNotifier calls them straight away. Each listener adds its own name to the heard list, and the assertions compare that list with the expected order.

The first weakness is cleanup. tearDown only calls ResourceManager.teardown() and disposes the host. Unregistering observers is left to the test bodies. In switchingThemeTellsThemeObserversThenIconThemeObservers, observers[3] and the icon observers are removed after the first assertEquals, and observers[2] and observers[1] only on the last two lines. In themeObserversRemovedInTurnHearNoMoreChanges, observers[3] is removed after untilIdle. If any earlier assertion throws, those lines never run. The notifier is static, so the leftover listeners stay registered. They still hold a reference to a heard list that belongs to a finished test instance. The next test that drives a theme change calls them again. That usually does not show up in the new test's heard list, but it adds slots to the notifier's work. Because observers are told a pair per frame, removed slots included, the extra slots change how many frames untilIdle needs. The first test asserts that the notifier is not idle after one frame, and leftover observers change that timing too. So one failure can spread into later tests.

The calls to UINotificationCenter.destroyInstance() at the start of the theme tests probably clear only the notification center. Whether they also clear the notifier's own list of observers still has to be checked. The comment in the first test says observers from earlier tests "stay in the static notifier". So the file itself treats leftovers as a real risk. The honest fix is for each test to clean up after itself in a way that survives a failure.

The second weakness is untilIdle. It runs at most 1000 frames and then returns quietly. If the notifier never goes idle, the test goes on as if delivery had finished. In the first test that ends in a failed assertTrue or a confusing mismatch in assertEquals. In the second test the author had to accept this, and the comment says d "may not have been called before untilIdle gave up". So the test only asserts that a, b and c are absent. That check also passes when the notifier calls nobody at all. A notifier that skips the one remaining observer after three removals is exactly the bug this test should catch, and today it passes.

My plan has two parts. First, untilIdle fails the test when the cap runs out. Then every caller can rely on delivery having finished. The message includes heard, so a failure shows how far delivery got. Second, the tests register observers through a small helper that records each key in a themeObservers list. A matching helper for removal drops the key from that list. Icon observers and the language observer are tracked the same way, with a flag and a field. tearDown removes whatever is still recorded. It does this before ResourceManager.teardown() and before the host is disposed, so removal happens while the notifier's environment still exists.

I considered a simpler route: wrap each test body in try/finally and remove the observers there. That spreads the same cleanup over three tests. It is also easy to forget when a fourth test is added. Tracking at registration time puts the bookkeeping next to the add call, so a new test gets cleanup for free. I also considered calling removeThemeObserver for every key in tearDown without tracking removals. That would call removal twice for keys the test already removed. I don't know that double removal is harmless for this notifier, so the removal helper takes the key out of the list and tearDown only touches keys still registered.

tearDown also uses try/finally around its cleanup, so the host is disposed even if a removal or the resource teardown throws. Otherwise a leaked host could affect later tests, which is the same cross-test leak I am fixing. The comment saying the host can be null in the language test stays true and moves into the finally block.

The test bodies keep their explicit removals. They are part of what is being tested: the "[a, b]" assertion depends on c and the icon observers being removed first. The closing removals of observers[2] and observers[1] also stay, now going through the helper. tearDown is only the safety net for the failure path. After removeAllIconObservers the test clears the icon flag, so tearDown does not remove icon observers a second time.

In the second test, once untilIdle guarantees idle, I can sharpen the check. The absence check stays. A new assertEquals requires heard to be exactly "[d]". Here is the same example under both versions. Four observers a to d are added, a to c are removed, and one change is sent. Suppose the notifier wrongly skips d. Today heard is "[]", the assertFalse on a, b or c holds, and the test passes. After the change, untilIdle returns once idle, heard is "[]", and the assertEquals for "[d]" fails. Now suppose the notifier never goes idle. Today the loop ends after 1000 frames, and the test may pass or fail depending on what got delivered. After the change it fails inside untilIdle with a message that includes the current heard.

The first test gains a safety net, not a new behavioural check. Take a case where the first assertEquals fails because the order comes out as "[b, a, c, icons]". Today observers[1] to [3] and the icon observer stay registered for every later test. After the change, tearDown removes the three theme keys, removes the icon observers because the flag is still set, and then disposes the host. Its own redundant assertTrue after untilIdle stays, since I do not drop checks.

The language test does not use frames. Its observer is recorded in a field right after registration and cleared right after removeObserver. If postLanguageChanged throws before the removal, tearDown unregisters the observer. On the normal path the field is null and tearDown does nothing extra. The assertion itself does not change.

Some edge cases. themeObservers uses identity-based Object keys, and List.remove(Object) on plain Objects compares by identity, so removal finds the right entry. tearDown works on a fresh instance per test under JUnit, so the tracking fields start empty for each test. The header comment and the untilIdle comment both describe behaviour that changes: what tearDown clears, and what happens when the cap is reached. Both get updated, as does the comment in the second test that explained the weaker assertion.

@@ -3,8 +3,8 @@
  * plus the same for LanguageNotifier. Each listener adds its own name to heard, so the list
  * records who was called and in what order. Theme observers are called across EngineHost frames,
  * so the tests run frames until the notifier reports idle. The language test starts no host and
- * checks heard straight after posting. tearDown clears ResourceManager and disposes any host that
- * was started.
+ * checks heard straight after posting. tearDown removes any observers a test left registered, even
+ * when the test failed part way, then clears ResourceManager and disposes any host that was started.
  */
 package com.milarix.engine.framework.resources;
 
@@ -33,14 +33,38 @@
 	 * Names of the listeners that fired, in the order they fired.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * Keys of the theme observers this test has registered and not yet removed. The notifier is
+	 * static, so tearDown removes whatever is left in case the test stopped early.
+	 */
+	private final List<Object> themeObservers = new ArrayList<Object>();
+	/** Whether icon theme observers are still registered and tearDown has to remove them. */
+	private boolean iconObservers;
+	/** Key of a language observer that is still registered, or null. */
+	private Object languageObserver;
 	private EngineHost host;
 
 	@After
 	public void tearDown() {
-		ResourceManager.teardown();
-		// The language test starts no host, so host can still be null here.
-		if (host != null) {
-			host.dispose();
+		try {
+			// A test that fails before its own removals would otherwise leave its observers in the
+			// static notifiers, to be called again in the tests that follow.
+			for (Object observer : themeObservers) {
+				ThemeChangeNotifier.removeThemeObserver(observer);
+			}
+			themeObservers.clear();
+			if (iconObservers) {
+				ThemeChangeNotifier.removeAllIconObservers();
+			}
+			if (languageObserver != null) {
+				LanguageNotifier.removeObserver(languageObserver);
+			}
+			ResourceManager.teardown();
+		} finally {
+			// The language test starts no host, so host can still be null here.
+			if (host != null) {
+				host.dispose();
+			}
 		}
 	}
 
@@ -53,13 +77,27 @@
 		};
 	}
 
+	/** Registers a theme observer under the given key and records it for tearDown. */
+	private void addThemeObserver(Object observer, String name) {
+		ThemeChangeNotifier.addThemeObserver(observer, listener(name), null);
+		themeObservers.add(observer);
+	}
+
+	/** Removes a theme observer and forgets it, so tearDown does not remove it again. */
+	private void removeThemeObserver(Object observer) {
+		ThemeChangeNotifier.removeThemeObserver(observer);
+		themeObservers.remove(observer);
+	}
+
 	/** The observers are told a pair a frame, the places of those gone included. */
 	private void untilIdle() {
-		// The 1000-frame cap ends the loop even if the notifier never goes idle; the assertions
-		// that follow then fail instead of the test hanging.
+		// The 1000-frame cap ends the loop even if the notifier never goes idle; the test then
+		// fails here instead of hanging or going on with a delivery that never finished.
 		for (int i = 0; i < 1000 && !ThemeChangeNotifier.isThemeChangeIdle(); i++) {
 			host.frames(1);
 		}
+		assertTrue("theme change notifier not idle after 1000 frames, heard " + heard,
+				ThemeChangeNotifier.isThemeChangeIdle());
 	}
 
 	@Test
@@ -73,9 +111,10 @@
 		// for theme observers.
 		Object[] observers = {new Object(), new Object(), new Object(), new Object()};
 		ThemeChangeNotifier.addIconThemeObserver(observers[0], listener("icons"), null);
-		ThemeChangeNotifier.addThemeObserver(observers[1], listener("a"), null);
-		ThemeChangeNotifier.addThemeObserver(observers[2], listener("b"), null);
-		ThemeChangeNotifier.addThemeObserver(observers[3], listener("c"), null);
+		iconObservers = true;
+		addThemeObserver(observers[1], "a");
+		addThemeObserver(observers[2], "b");
+		addThemeObserver(observers[3], "c");
 
 		ResourceManager rm = ResourceManager.getInstance();
 		rm.switchTheme(rm.getSystemTheme());
@@ -90,16 +129,17 @@
 		assertEquals("[a, b, c, icons]", heard.toString());
 
 		heard.clear();
-		ThemeChangeNotifier.removeThemeObserver(observers[3]);
+		removeThemeObserver(observers[3]);
 		ThemeChangeNotifier.removeAllIconObservers();
+		iconObservers = false;
 		// The change is sent straight to the notifier, with no theme switch, so only the observers
 		// left after removal are called.
 		ThemeChangeNotifier.notifyThemeChanged();
 		untilIdle();
 		assertEquals("[a, b]", heard.toString());
 		// The last observers are removed so that none from this test stay in the static notifier.
-		ThemeChangeNotifier.removeThemeObserver(observers[2]);
-		ThemeChangeNotifier.removeThemeObserver(observers[1]);
+		removeThemeObserver(observers[2]);
+		removeThemeObserver(observers[1]);
 	}
 
 	@Test
@@ -109,28 +149,31 @@
 		Object[] observers = {new Object(), new Object(), new Object(), new Object()};
 		String[] names = {"a", "b", "c", "d"};
 		for (int i = 0; i < observers.length; i++) {
-			ThemeChangeNotifier.addThemeObserver(observers[i], listener(names[i]), null);
+			addThemeObserver(observers[i], names[i]);
 		}
 		// The first three are removed before any change is sent, so only d is still registered.
 		for (int i = 0; i < 3; i++) {
-			ThemeChangeNotifier.removeThemeObserver(observers[i]);
+			removeThemeObserver(observers[i]);
 		}
 		ThemeChangeNotifier.notifyThemeChanged();
 		untilIdle();
-		ThemeChangeNotifier.removeThemeObserver(observers[3]);
-		// Only the absence of a, b and c is checked, with heard as the failure message, because d
-		// may not have been called before untilIdle gave up.
+		removeThemeObserver(observers[3]);
+		// untilIdle has made sure the delivery finished, so the removed observers must be silent
+		// and d, the only one left, must have been called exactly once.
 		assertFalse(heard.toString(), heard.contains("a") || heard.contains("b") || heard.contains("c"));
+		assertEquals("[d]", heard.toString());
 	}
 
 	@Test
 	public void languageObserversHearOfAChangeUntilRemoved() {
 		Object observer = new Object();
 		LanguageNotifier.addObserver(observer, listener("language"), null);
+		languageObserver = observer;
 		// No frames are run before the assertion, so the listener must be called within
 		// postLanguageChanged, and the second post after removal must add nothing.
 		LanguageNotifier.postLanguageChanged();
 		LanguageNotifier.removeObserver(observer);
+		languageObserver = null;
 		LanguageNotifier.postLanguageChanged();
 		assertEquals("[language]", heard.toString());
 	}
